The interface language is picked from the microedition.locale property, but the English texts are chosen only when the value is exactly "en". Phones that report a regional form such as "en-US" or "en_GB", or pad the value with spaces, get the simplified Chinese strings. A Traditional Chinese device that reports "zh_TW" or a lower-case "zh-tw" also lands there. Locale values should be recognised in their common spellings: English with any region, and Traditional Chinese for Taiwan and Hong Kong regardless of case or separator. Unrelated values should keep selecting the simplified set.

The constructor reads microedition.locale, turns null into an empty string, and then picks one of three string sets. The Traditional Chinese set is picked when the trimmed value is exactly "zh-TW", "zh-HK" or "zh". The English set is picked only when the untrimmed value equals "en". Everything else falls to the simplified Chinese set. The comment above the first condition already admits that "en-US" or "en " ends up in the last branch. That is the gap. Many devices report a language plus region, and some use an underscore or a different case. Today, any English user on such a handset sees simplified Chinese.

I want each incoming value normalised once and the branches compared against that form. Normalising means trimming, turning '_' into '-' and lowering the case. On CLDC, String offers trim, replace(char, char) and toLowerCase, so this needs nothing outside the platform. I also want a small check that says whether a normalised tag is a given language, either alone or followed by "-" and a region or variant. I'll keep both as package-private static helpers in this class. That lets a test call them directly, without building the whole object and overwriting the shared texts table.

The check on language plus hyphen matters. A plain startsWith("en") would also accept tags like "eng" or "english". Requiring either equality or the "en-" prefix keeps the match to real regional forms. I considered applying the same prefix rule to Chinese, but that would be wrong. "zh-CN" and "zh-SG" currently and rightly get the simplified set, and a prefix match on "zh" would push them into Traditional Chinese. So the Chinese branch keeps its three exact tags, "zh", "zh-tw" and "zh-hk". They are compared in lower case after normalisation, so "zh_TW", "ZH-hk" and " zh-TW " all qualify. A bare "zh" still maps to Traditional, as it does now.

Some examples. For "en-US", the old code skips the Chinese check because the trimmed value is not one of the three, and it fails locale.equals("en"), so it uses the simplified set. The new code normalises it to "en-us", and isLanguage(tag, "en") is true through the "en-" prefix, so texts[0] becomes "START" and texts[36] becomes "No Credit". For "zh_TW", the old code compares the trimmed value against "zh-TW", fails, and falls to the simplified set. The new code normalises it to "zh-tw", which equals the first tag, so texts[0] is "開始". For "zh-CN", both old and new code give the simplified set. For the empty string that replaces a missing property, normalisation leaves it empty, neither branch matches, and the simplified set is used as before.

The printed lines stay. The raw property is still printed at the start, and "english" is still printed when the English branch is taken. Nothing about the texts table changes: each branch still fills indexes 0 to 37. So readers such as HandModel, which uses entries 26 to 28, and GameScreen get the same strings for any value that already matched. The only visible difference is that more locale values now reach the English or Traditional sets.

The comment above the condition becomes false and has to be rewritten. It should say that all tags are compared trimmed, case-insensitively and with '_' treated as '-'. It should name the Traditional tags and say that English accepts regional forms. The class header also describes how the set is chosen, so it gets a short note that regional and differently spelled tags are recognised.

A test should pin down several things. normalizeLocale should turn " EN_gb " into "en-gb". isLanguage should accept "en" and "en-us" but reject "eng", "english" and the empty string. Constructing TextResources under a given property is harder to control on the platform, so most coverage belongs on the helpers. A test that does construct the object should expect texts[0] to be "START" when the property reports "en-US".

One more edge case is a tag like "en-" with nothing after the hyphen. It passes the prefix check and picks English, which is a reasonable outcome for a malformed English tag. No device is likely to report it, so I won't add a special case.

@@ -1,6 +1,7 @@
 /*
  * Fills the static texts table with 38 interface strings in one of three sets, chosen by the
- * microedition.locale system property. The table is static, so each construction overwrites it for
+ * microedition.locale system property. Regional and differently spelled tags such as "en-US",
+ * "en_GB" or "zh_TW" are recognised. The table is static, so each construction overwrites it for
  * every reader, and other code reads strings by index, such as entries 26 to 28 in
  * HandModel.drawStatus.
  */
@@ -30,12 +31,14 @@
 		// A missing property is treated as an empty string, which falls through to the last
 		// branch.
 		if(locale == null) locale = "";
+		String tag = normalizeLocale(locale);
 
-		// The three Chinese codes are compared after trimming, but "en" must match exactly. As a
-		// result, "en-US" or "en " selects the last branch.
-		if(locale.trim().equals("zh-TW") == true
-		|| locale.trim().equals("zh-HK") == true
-		|| locale.trim().equals("zh") == true) {
+		// Tags are compared after trimming, ignoring case and treating "_" like "-". Traditional
+		// Chinese is chosen for "zh", "zh-TW" and "zh-HK"; English for "en" and any regional form
+		// such as "en-US" or "en_GB". Everything else, including "zh-CN", selects the last branch.
+		if(tag.equals("zh-tw") == true
+		|| tag.equals("zh-hk") == true
+		|| tag.equals("zh") == true) {
 			texts[0] = "開始";
 			texts[1] = "幫助";
 			texts[2] = "上牌";
@@ -74,7 +77,7 @@
 			texts[35] = "剩餘";
 			texts[36] = "遊戲完結";
 			texts[37] = "請再次下載!";
-		} else if(locale.equals("en") == true) {
+		} else if(isLanguage(tag, "en") == true) {
 			System.out.println("english");
 
 			texts[0] = "START";
@@ -156,4 +159,20 @@
 			texts[37] = "请再次下载!";
 		}
 	}
+
+	/**
+	 * Trims a locale tag, lowers its case and turns "_" separators into "-".
+	 */
+	static String normalizeLocale(String locale) {
+		return locale.trim().replace('_', '-').toLowerCase();
+	}
+
+	/**
+	 * Tells whether a normalized tag is the given language alone or the language followed by a
+	 * region or variant, so "en" and "en-us" match "en" but "eng" does not.
+	 */
+	static boolean isLanguage(String tag, String language) {
+		if(tag.equals(language) == true) return true;
+		return tag.startsWith(language + "-");
+	}
 }
